When Alipay reports a "8000" result (payment still being confirmed), the handler only shows a toast and tells the caller nothing. The paying screen cannot tell that state apart from silence, so it cannot start polling or show a waiting state. Callers that care should be able to hear about it. Callers that don't should stay unaffected.

In `handleMessage` the `SDK_PAY_FLAG` case parses the raw result into a `PayResult` and branches on the status. "9000" toasts success and calls `mListener.payComplete()`. Any unrecognised or null status toasts failure and calls `mListener.payError()`. "8000" toasts "支付结果确认中" and stops there. No callback fires for that status. The activity that started the payment is left waiting for a `payComplete` or `payError` that never comes. It may sit on a spinner, or let the user pay again while the first payment is still settling.

The obvious alternative is a `payPending` method on `OnPayCompleteListener`. That interface is defined elsewhere, and the payment activity and a test both implement it anonymously. A new abstract method would break both. Instead I add a small nested `OnPayPendingListener` interface in this class, with its own setter next to `setOnPayCompleteListener`. Existing callers compile and behave exactly as today. Callers that want the pending signal opt in.

Because the pending listener is optional, the 8000 branch checks it for null before calling it. The 9000 and failure branches keep calling `mListener` directly, as before, and I don't change that contract. The existing comment says the listener must be set before a 9000 or failure result. I extend it to state that the pending listener may be left unset. The listener lives on the shared singleton handler, like `mListener`. It also runs on the handler's Looper thread, because the pay thread already posts the result through `handler.sendMessage`.

Example: with resultStatus "8000", the current code shows the toast and returns with no callback. The new code shows the same toast, then calls `payPending()` if a pending listener is set, and otherwise behaves exactly as today. With "9000" or "4000" nothing changes: success or failure toast plus `payComplete()` or `payError()`. A test should send an `SDK_PAY_FLAG` message whose status is 8000 and assert that `payPending` fires once. It should check that neither `payComplete` nor `payError` fires, and that an unset pending listener causes no exception.

@@ -22,9 +22,22 @@
 
     private OnPayCompleteListener mListener;
 
+    private OnPayPendingListener mPendingListener;
+
+    /**
+     * Notified when Alipay answers with status 8000, i.e. the payment is still being confirmed.
+     */
+    public interface OnPayPendingListener {
+        void payPending();
+    }
+
 
     public void setOnPayCompleteListener(OnPayCompleteListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnPayPendingListener(OnPayPendingListener listener) {
+        this.mPendingListener = listener;
     }
 
     private AlipayHandler() {
@@ -51,12 +64,15 @@
                 String resultStatus = alipayResult.getResultStatus();
                 // TextUtils.equals accepts null, so a missing status falls to the failure branch.
                 // The listener must be set before a 9000 or failure result arrives, since both
-                // branches call it directly.
+                // branches call it directly. The pending listener for 8000 is optional.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
                     mListener.payComplete();
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    if (mPendingListener != null) {
+                        mPendingListener.payPending();
+                    }
                 } else {
                     Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
                     mListener.payError();
